When a registration request fails without any error text, the screen gets a null or blank message, so the user sees an empty toast or the word "null". There is also nothing saying whether the picture code, the SMS code or the registration itself failed. Each failure should always show a readable message that names the failed step. Real server error texts should still be shown unchanged.

All three requests in the presenter handle failure the same way. `onFailure(String errorMessage)` passes the string straight to `mView.showError(errorMessage)` with no check. That is fine when the server or the callback layer supplies a sentence. But `errorMessage` is just whatever `SubscriberCallBack` hands over, and it can probably be null or empty in some cases, such as a result with no message field, a timeout wrapped without text, or a parse error. The activity then shows that value as it is. This is a problem on the register screen because three different requests all report through the same `showError`. A blank toast tells the user neither what went wrong nor which step to retry.

The fix belongs in this presenter, not in `SubscriberCallBack` or the activity. Only the presenter knows which request a failure came from. A generic fallback in the callback layer could only say "request failed". Patching the activity would mean guessing the step from the state of the screen. So I add one small private static helper at the end of the class. It takes a short phrase naming the step and the incoming `errorMessage`. It returns the incoming text when that text has any non-blank content. Otherwise it returns the phrase followed by ", please try again". Each `onFailure` then calls `mView.showError` with the helper's result. I keep the helper static and private so that no name other files rely on changes, and so the contract with `RegisterContract.View` stays the same.

Blank means null, empty, or whitespace only, so I use `trim().isEmpty()`. When the server text is usable it goes through exactly as before, with no trimming and no prefix. That way any server wording stays the same. `showError` is still called on every failure. This matters because the activity also uses that call to reset the SMS button, so the reset is not affected. Nothing on the success paths changes, and the `GE_TUI_CLIENTID` lookup in `register` is untouched.

Some examples. If `requestSmsVerificationCode` fails with `errorMessage` null, today `showError(null)` is called and the toast is probably empty or reads "null". With the change it receives "Could not send the SMS verification code, please try again". If `register` fails with "   ", today a blank toast appears; with the change the user sees "Registration failed, please try again". If the picture-code request fails with "Mobile number already registered", that exact string reaches `showError` both before and after the change.

A test should cover each of the three requests with a stubbed failure. It should check that a null message and a whitespace-only message each produce the step-specific fallback for that request. It should also check that a non-blank server message reaches `showError` unchanged. Finally, it should check that `showError` is called exactly once per failure, since the activity's SMS button reset depends on that call.

@@ -31,7 +31,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                mView.showError(errorMessage);
+                mView.showError(failureMessage("Could not load the picture verification code", errorMessage));
             }
         }));
     }
@@ -49,7 +49,7 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        mView.showError(errorMessage);
+                        mView.showError(failureMessage("Could not send the SMS verification code", errorMessage));
                     }
                 }));
     }
@@ -69,8 +69,19 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        mView.showError(errorMessage);
+                        mView.showError(failureMessage("Registration failed", errorMessage));
                     }
                 }));
     }
+
+    /**
+     * Returns the error text as received when it has content; otherwise returns a message naming
+     * the failed step, so the user never sees a blank error and knows which step to retry.
+     */
+    private static String failureMessage(String step, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return step + ", please try again";
+        }
+        return errorMessage;
+    }
 }
